The shipping detail screen asks the presenter to load a delivery schedule or an order using a slug taken from the transaction data. When that slug is null, empty or only whitespace, the presenter still sends the request. The path it builds then names nothing, and the user sees a loading state followed by a generic API error. A missing identifier should be treated as a failed load right away: no network call, no loading indicator, and the view told the same way it is told when a request fails. Valid slugs must behave exactly as they do today.

Both lookup methods in the presenter pass their identifier straight to DataManager. getDeliveryScheduleDetail first calls loadingAppearancee(true) and then subscribes to getDeliveryScheduleDetail(slug). getDetailOrder subscribes to getDetailOrderApiCall(slugSalesOrder) with no setup at all. Neither checks the string. If the fragment hands over a null or blank slug, perhaps because the transaction has no schedule yet, the request still goes out. It probably ends up as a URL with an empty last path segment, or with the word "null" in it. That request either fails or hits an endpoint that was never meant for it. The user then sees the loading text and afterwards whatever handleApiError shows for an ANError, even though the presenter could have known in advance that nothing could be found.

The views already have a clear way to hear "this load failed". For the schedule it is showDeliveryScheduleDetail(null), followed by loadingAppearancee(false), which is exactly what the error branch does. For the order it is hideLoading(), again taken from the error branch. So I do not need any new view callback. For a blank slug I can run those same calls at once and return before anything is subscribed. Apart from the schedule's loading text never being turned on, the only difference the view notices is that handleApiError is not called. That is correct, because no API was involved.

I considered letting the request go out and checking the slug inside the error handler. That still costs a network round trip and shows a loading state for a call that was doomed from the start, so it buys nothing. Another option is to push the check down into DataManager. That would change shared code that other presenters probably rely on, and it could not reach these view callbacks anyway. Keeping the check here, next to the callbacks it drives, is the smaller and more local fix.

For the blank test I want null, "" and strings made only of whitespace all to count, so I will put a small private helper, isBlankSlug, at the bottom of the class and use it in both methods. It returns true for null or when trim().isEmpty() holds, which uses only String from the standard library. A private method changes nothing for the factory or the component that build this presenter, because the constructor and public methods stay as they are.

There is one subtle point in the early-return branch. The existing handlers only touch the view when isViewAttached() is true. I keep that same check, so a detached presenter with a blank slug does nothing at all. In getDeliveryScheduleDetail I put the guard before loadingAppearancee(true), so the loading text never appears. I still call loadingAppearancee(false) so the view ends up in the same state as after a failure. The old comment there says the loading text is shown before subscribing and both branches turn it off. That remains true for real requests, and the new comment above the guard explains the blank case. The file header describes how every request flows through DataManager, so it needs a sentence saying that blank slugs never reach it.

Take a concrete case, getDeliveryScheduleDetail(""). Today it turns the loading text on, subscribes with "", and almost certainly goes down the error branch. That branch prints a stack trace, calls showDeliveryScheduleDetail(null) and loadingAppearancee(false), and passes the ANError to handleApiError. After the fix, with the view attached, it calls showDeliveryScheduleDetail(null) and loadingAppearancee(false), adds nothing to the CompositeDisposable and never touches DataManager. With getDetailOrder("  ", orderNumber), today a request is made for a whitespace slug. After the fix hideLoading() is called and showStatusOrder is never reached. With getDeliveryScheduleDetail("abc"), the guard is false and the behaviour is identical to now.

addToCart takes a CartRequest.Add rather than a slug. Its validation belongs to the request object, so I leave it alone. countCart is also out of scope.

A test should use a mocked DataManager and view with a trampoline SchedulerProvider. For null, "" and "   ", it should verify that getDeliveryScheduleDetail and getDetailOrderApiCall are never invoked. It should also check that the schedule case calls showDeliveryScheduleDetail(null) and loadingAppearancee(false) but never loadingAppearancee(true), and that the order case calls hideLoading(). It should check that a detached view receives no calls, and that a non-blank slug still reaches DataManager unchanged.

@@ -4,7 +4,9 @@
  * Every success and error handler returns early when no view is attached. Errors print their stack
  * trace, turn off the loading indicator, and pass ANError instances to handleApiError; other
  * throwables get no further handling. A successful cart add also stores the number of cart lines
- * and posts a RefreshEvent on the default EventBus.
+ * and posts a RefreshEvent on the default EventBus. A null or blank slug never reaches DataManager:
+ * the view callbacks of the matching failed load run at once instead, no loading indicator is
+ * turned on and handleApiError is not called.
  */
 package com.id.aha.app.ui.transactiondetail.detailshippingdetail;
 
@@ -33,6 +35,16 @@
 
     @Override
     public void getDeliveryScheduleDetail(String slug) {
+        // A missing slug cannot name a schedule, so the view gets the same null result as a failed
+        // load without a request being made or the loading text ever being shown.
+        if (isBlankSlug(slug)) {
+            if (isViewAttached()) {
+                getMvpView().showDeliveryScheduleDetail(null);
+                getMvpView().loadingAppearancee(false);
+            }
+            return;
+        }
+
         // The loading text is shown before subscribing, and both branches turn it off after
         // delivering a result.
         getMvpView().loadingAppearancee(true);
@@ -62,6 +74,15 @@
 
     @Override
     public void getDetailOrder(String slugSalesOrder, OrderNumber orderNumber) {
+        // A missing sales order slug is treated like a failed request: the view is told to hide
+        // loading and no call is made.
+        if (isBlankSlug(slugSalesOrder)) {
+            if (isViewAttached()) {
+                getMvpView().hideLoading();
+            }
+            return;
+        }
+
         // No loading indicator is shown when this request starts, but the error branch still calls
         // hideLoading.
         getCompositeDisposable().add(getDataManager().getDetailOrderApiCall(slugSalesOrder)
@@ -132,4 +153,12 @@
 
         getDataManager().setCountCart(cartTotal);
     }
+
+    /**
+     * A slug is blank when it is null, empty or made only of whitespace; such a value cannot
+     * identify anything on the server.
+     */
+    private boolean isBlankSlug(String slug) {
+        return slug == null || slug.trim().isEmpty();
+    }
 }
